If Android destroys the profile screen while the user is in the camera, gallery or cropper, the chosen avatar file and the already uploaded avatar address are forgotten on return. Keep both when the system recreates the screen, so that the avatar is not silently lost.

The avatar depends on two fields that live only in this activity instance. tempUri is assigned from BitmapSaver.startCrop and its path is the file that gets uploaded, while iconUrl starts as an empty string and is sent with the profile on submit. Picking a picture sends the user out to other screens, which is when Android is most likely to reclaim this one. The new instance then begins with tempUri null and iconUrl empty, and nothing puts the earlier values back. The result still arrives in onActivityResult, but the crop step probably finds no file to upload there; I infer that from the field's role.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore method before it delivers a pending activity result, so tempUri is in place by the time onActivityResult runs. The annotations library has its own instance-state support, but tempUri is private and the generated subclass would have to change with it; two plain overrides keep this within the activity. The user info object can stay out: the name field and the radio buttons probably restore themselves as ordinary views with ids, and the sex then follows through the existing listener.

Take a tempUri of file:///sdcard/crop.jpg and an iconUrl of a/1.jpg at the moment the screen is destroyed. At present the recreated screen holds null and an empty string; with the state kept it holds file:///sdcard/crop.jpg and a/1.jpg again. If no picture has been chosen, null is stored and null comes back, as on a fresh start. For iconUrl I pass the current value as the default to getString, so a missing or null entry leaves the empty string and never turns the field into null.

UserRegisterActivity opens this screen through startPerfectInfo, and a first launch has no saved state, so that path never reaches the restore code. An upload in flight during destruction is still lost, because its response belongs to the old instance. The preview image is probably drawn by the upload handler, so it may show the default picture after recreation even though iconUrl is kept; that still has to be checked. A test should recreate the activity with both fields set and expect them back, then do the same with neither set and expect null and an empty string. The comments on both fields need to mention the restore.

@@ -79,9 +79,12 @@
 	private UserInfo userInfo;
 	AQuery aQuery;
 
+	private static final String STATE_TEMP_URI = "tempUri";
+	private static final String STATE_ICON_URL = "iconUrl";
+
 	/**
 	 * Set from BitmapSaver.startCrop by handleImageResult or createTempUri; its path is the file
-	 * that gets uploaded.
+	 * that gets uploaded. Kept in the instance state when the screen is recreated.
 	 */
 	private Uri tempUri;
 
@@ -90,7 +93,7 @@
 	long getUserInfoFlag;
 	/**
 	 * Sent with the profile on submit; it starts empty and is overwritten from the refreshed user
-	 * info in onHttpSuccess.
+	 * info in onHttpSuccess. A recreated screen gets its earlier value back.
 	 */
 	String iconUrl = "";
 
@@ -134,6 +137,21 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+		outState.putString(STATE_ICON_URL, iconUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending crop result finds its file again.
+		tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+		iconUrl = savedInstanceState.getString(STATE_ICON_URL, iconUrl);
 	}
 
 	/**
